When no adapter for the DocumentAssociation service is wired in, every operation fails with the not-implemented fault. Code that wants to offer a stand-in can only set the delegate, which also displaces an adapter that was injected. It should be possible to supply a stand-in that serves requests only while no delegate is present. With no stand-in supplied, behaviour must stay exactly as it is.

The delegate is injected with `required = false`, so a deployment without a matching adapter starts normally and only fails once an operation runs. At that point `getDelegate` finds the field null and throws the `NotImplementedFault`. The only way to put something else in that place is `setDelegate`, which assigns the same field unconditionally. Startup code that wants to provide, say, an implementation returning empty results therefore has to know whether Spring has already injected an adapter, and the public way to find out is to call `getDelegate` and catch a fault.

I want to keep the two roles apart: a second, plain field for the stand-in with its own setter, consulted only when `delegate` is null. Making `setDelegate` ignore its argument when a delegate already exists would be shorter, but it would break its stated purpose of overriding the injected one. Autowiring the second field is also unattractive, because this class and its delegate share one interface and an unqualified injection point could pick up the wrong bean. An explicit setter leaves the decision with whoever assembles the application.

The choice belongs in `getDelegate`, since each operation obtains its target there on every call. Take an injected adapter A and a stand-in B. Today the only way to register B is `setDelegate(B)`, after which `getDelegate` returns B and A is lost; with the separate setter it returns A. With no adapter and B registered as the stand-in, it returns B where a null `delegate` now always means the fault. With neither, it still throws the `NotImplementedFault` with the same text.

Calling `setDelegate(null)` needs a little thought. Today it makes every later call fail, and it still does so as long as no stand-in is set, so existing users of that call notice nothing. Once a stand-in exists, clearing the delegate hands later calls to it, and the comment on that setter has to say so. Passing null to the new setter removes the stand-in again. The stand-in covers absence only: a delegate that is present but throws is not retried elsewhere, because that would hide real faults such as `InvalidIdFault` behind a different answer. Registering the object as its own stand-in would recurse, but `setDelegate` carries the same hazard today, so I leave both setters equally simple.

The header comment and the comment on the `delegate` field both describe a missing delegate as leading to the fault, so they need to mention the second condition. Tests should pin down four cases: the delegate wins when both are set, the stand-in is used when only it is set, the fault keeps its message when neither is set, and setting a delegate later takes over from the stand-in on the next call. A fifth, with a delegate that throws while a stand-in is present, should confirm that the stand-in is never called.

@@ -1,7 +1,8 @@
 /*
  * Exposes the DocumentAssociation operations by forwarding each request unchanged to an optional
- * delegate. Each operation calls getDelegate inside a try block, so a missing delegate's
- * NotImplementedFault goes through the same catch chain as any failure from the delegate.
+ * delegate, or to an optional fallback while no delegate is set. Each operation calls getDelegate
+ * inside a try block, so the NotImplementedFault raised when both are missing goes through the
+ * same catch chain as any failure from the delegate.
  * MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault and
  * UnexpectedServerFault are rethrown with their own type. Anything else is logged with its stack
  * trace and wrapped in an UnexpectedServerFault whose message is the simple class name, a colon
@@ -45,30 +46,48 @@
 
     /**
      * Spring leaves this field null when no matching bean exists; the absence is only reported
-     * when an operation runs.
+     * when an operation runs and no fallback is set either.
      */
     @Autowired(required = false)
     @Adapter
     DocumentAssociation delegate;
 
     /**
-     * Overrides any injected delegate; passing null makes every later call fail with the
-     * not-implemented fault.
+     * Serves requests only while delegate is null. It is never injected, so it stays null unless
+     * setFallbackDelegate is called.
+     */
+    DocumentAssociation fallbackDelegate;
+
+    /**
+     * Overrides any injected delegate; passing null hands every later call to the fallback, or
+     * makes it fail with the not-implemented fault when there is no fallback.
      */
     public void setDelegate(DocumentAssociation documentAssociation) {
         this.delegate = documentAssociation;
     }
 
     /**
-     * Checked on every call, so the NotImplementedFault naming the DocumentAssociation service
-     * appears at call time, and a delegate set afterwards is picked up on the next call.
+     * Supplies an implementation for when no delegate is present, without displacing one that is.
+     * It is not tried when a present delegate fails; passing null removes it.
+     */
+    public void setFallbackDelegate(DocumentAssociation documentAssociation) {
+        this.fallbackDelegate = documentAssociation;
+    }
+
+    /**
+     * Returns the delegate if there is one, otherwise the fallback. Checked on every call, so the
+     * NotImplementedFault naming the DocumentAssociation service appears at call time, and a
+     * delegate or fallback set afterwards is picked up on the next call.
      */
     public DocumentAssociation getDelegate() throws CommonClientFault {
-        if (this.delegate == null) {
+        if (this.delegate != null) {
+            return delegate;
+        }
+        if (this.fallbackDelegate == null) {
             throw ExceptionUtil.create(NotImplementedFault.class,
                                        "No Implementation is provided in the implementation for service DocumentAssociation");
         }
-        return delegate;
+        return fallbackDelegate;
     }
 
     /**
